Every time a chat row is bound, the message list searches that row's view tree again for the same four views, even when the row is recycled and was searched moments before. Binding runs constantly during scrolling and on every refresh, so this is wasted main-thread work. Rows that have already been bound should not be searched again, and what each row displays must stay exactly the same.

After calling `super.bindView`, `bindView` makes four `findViewById` calls on the row `v`: `superLikeIcon`, `superLikeMask`, `rc_masking` and `rc_content`. Each one walks the row's hierarchy until it meets the id. The list hands the same row views back for different messages, so most of these walks find an object that the previous bind of that row already found. The message in `data` changes between binds, but the identity of those four views does not depend on it. The cost also grows with the depth of the row layout, and it falls on the main thread while the user is scrolling.

The remedy is to keep the four references with the row itself. I put them in a small private class, `RowViews`, whose constructor does the lookups, and `RowViews.of(v)` returns the instance already attached to the row or builds and attaches one. Attaching on first bind keeps everything in this adapter and needs no hook into how the base class creates rows. I avoid the plain, unkeyed tag because the Rong base adapter probably stores its own holder there, and overwriting it would break `super.bindView`. A keyed tag sits beside it. The key has to be an application resource id, and `R.id.rc_masking` is one this code already uses, so no new resource is needed. A map from row to views held in the adapter would also work, but it would need care to avoid keeping discarded rows alive, whereas a tag goes away with its row.

Take a row bound first to message A and then recycled for message B. Today that is four lookups for A and four more for B. With the holder, A still costs four, and B costs one tag read and a cast. If ten visible rows that have all been bound before are redrawn, today's forty lookups drop to none. The local names in `bindView` stay as they are, so the logic that follows works on the same objects of the same types.

The one assumption is that the four views belong to the fixed part of the row. If `super.bindView` swapped one of them out when a recycled row receives another kind of message, the stored reference would go stale. `rc_content` is a `ProviderContainerView`, so its children probably change while the container itself stays, but the row layout should be checked to confirm that `rc_masking` sits outside that container. The `hasReceived` flag is read by the image and location plugins through `MessageListAdapterEX.hasReceived`, so it stays in the adapter's own companion object, separate from the one inside `RowViews`.

A test should bind one row twice with different messages and check that the second bind reuses the same `RowViews` instance and that the marks and mask match the second message. Binding two separate rows should give two separate instances, so that one row never changes another's views.

@@ -55,10 +55,11 @@
 
     override fun bindView(v: View, position: Int, data: UIMessage) {
         super.bindView(v, position, data)
-        val superLikeIcon = v.findViewById<ImageView>(R.id.superLikeIcon)
-        val superLikeMask = v.findViewById<ImageView>(R.id.superLikeMask)
-        val maskTv = v.findViewById<TextView>(R.id.rc_masking)
-        val contentView = v.findViewById<ProviderContainerView>(R.id.rc_content)
+        val rowViews = RowViews.of(v)
+        val superLikeIcon = rowViews.superLikeIcon
+        val superLikeMask = rowViews.superLikeMask
+        val maskTv = rowViews.maskTv
+        val contentView = rowViews.contentView
         // Once set, the flag stays true until a new adapter resets it.
         if (!hasReceived && data.messageDirection == Message.MessageDirection.RECEIVE) {
             hasReceived = true
@@ -115,6 +116,24 @@
         }
     }
 
+    /**
+     * The views of one list row that bindView adjusts. They are looked up on the first bind and
+     * kept with the row, so a recycled row is not searched again.
+     */
+    private class RowViews private constructor(row: View) {
+        val superLikeIcon = row.findViewById<ImageView>(R.id.superLikeIcon)
+        val superLikeMask = row.findViewById<ImageView>(R.id.superLikeMask)
+        val maskTv = row.findViewById<TextView>(R.id.rc_masking)
+        val contentView = row.findViewById<ProviderContainerView>(R.id.rc_content)
+
+        companion object {
+            // A keyed tag leaves the row's plain tag free for the base adapter.
+            fun of(row: View): RowViews =
+                row.getTag(R.id.rc_masking) as? RowViews
+                    ?: RowViews(row).also { row.setTag(R.id.rc_masking, it) }
+        }
+    }
+
     companion object {
         var hasReceived = false
     }
